The environment picker lists every entry but gives no hint of which one is in use right now. When someone opens it to switch gateways, they have to remember or guess the current environment, and on a long list the active entry may be scrolled off screen. Callers that know the current index should be able to pass it in. The dialog should then mark that row and bring it into view. Existing callers that pass no index must see exactly what they see today, and a bad index must simply mark nothing.

The dialog gets its data through Hawk. `open` stores the list under "env_select_dialog_infos" and `onCreateView` reads it back, hands it to `Madapter`, and `convert` writes `project.getEnvStr()` into `R.id.textView`. Nothing in that path carries any notion of a current entry, so every row is drawn the same way. The tap handler reports only a position, so the caller already thinks in indices into the list it gave to `open`. An index is therefore the natural way to say which entry is active.

I add a four-argument overload of `open` that takes a `selectedPosition`. The existing three-argument signature stays and delegates with -1, so the call from the gateway settings screen, `DialogEnvSelect.open(Arrays.asList(envPaths), getSupportFragmentManager(), R.id.bottomsheet)`, compiles unchanged and gets the same dialog as before. The index goes through Hawk under a second fixed key, "env_select_dialog_selected". The file's own comment says the arguments Bundle is left empty and the list is stored before the view is built, so I follow that pattern rather than introducing a second channel for just one int.

One trap is that Hawk persists values. If only the four-argument overload wrote the key, a later plain `open` would read back whatever index an earlier opening stored and mark a row the caller never asked for. So the overload writes the key on every call, and the three-argument form reaches it with -1. That means every opening overwrites any stale value.

In `onCreateView` I read the index with a default of -1 and normalise it: anything below 0 or at or beyond `envModels.size()` becomes -1. This covers a caller passing an out-of-range index, and also an empty or missing list, where Hawk's default empty list makes every index invalid. After `setNewData` I scroll the `LinearLayoutManager` to the index only when it is not -1, so the active row is visible on a long list.

For the marker I put a check mark and a space in front of the label inside `convert`. I considered a colour or background change, but the row layout only exposes `R.id.textView` and I don't want to depend on resources this class doesn't already use. A text prefix works with the existing `setText` call. The row's index comes from `getLayoutPosition() - getHeaderLayoutCount()`, the same arithmetic the adapter library uses for its click positions, so the marked row and the reported tap position agree. That holds even if a header is ever added. Comparing against the outer `selectedPosition` field works because `Madapter` is a non-static inner class. With -1 it can never match a real row.

Here is an example. Take three entries and call `open(list, fm, id, 1)`. Today the labels would read "A", "B", "C" with no scrolling. With the change they read "A", "✓ B", "C", and the list scrolls to index 1. Calling `open(list, fm, id, 5)` on the same list gives plain "A", "B", "C", exactly as today, because 5 is not below the size of 3. A plain three-argument call also gives the unmarked list, even right after an opening that marked index 1.

The tap path is untouched. `onItemClick` still posts `EnvItemClickEvent(position)` and dismisses. Tapping the marked row posts its index like any other row, and the prefix only changes the displayed text, not the data in `envModels`. The class header comment describes how `open` hands data over, so I extend it to mention the optional current entry. I also give the new field and both `open` variants doc comments that say what -1 means.

A test should check four things. The three-argument `open` leaves the key at -1, even after a previous four-argument call with 1. An index equal to the list size is treated as none. With index 2 on a three-entry list, only the last row's text gets the prefix. Tapping that row still posts 2.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that lists environment entries and reports which row was tapped. `open`
  * puts the list in Hawk under a fixed key before showing the fragment, and `onCreateView` reads it
  * back from that key; the arguments Bundle stays empty, so the list must be stored before the view
- * is built. A tap posts an `EnvItemClickEvent` with only the row position to the default EventBus
- * and then dismisses. The subscriber has to map that index back onto its own list.
+ * is built. `open` can also be given the index of the entry currently in use; that row is shown
+ * with a check mark and scrolled into view. A tap posts an `EnvItemClickEvent` with only the row
+ * position to the default EventBus and then dismisses. The subscriber has to map that index back
+ * onto its own list.
  */
 package com.dratemex.md.activity.ip;
 
@@ -39,7 +41,12 @@
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, EnvModel project) {
-            baseViewHolder.setText(R.id.textView, project.getEnvStr());
+            String label = project.getEnvStr();
+            int position = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+            if (position == selectedPosition) {
+                label = "\u2713 " + label;
+            }
+            baseViewHolder.setText(R.id.textView, label);
         }
     }
 
@@ -49,10 +56,24 @@
      */
     List<EnvModel>envModels = new ArrayList<>();
     /**
-     * Opens the dialog; the list is handed over through Hawk.
+     * Index of the entry currently in use, or -1 when the caller named none. Read from Hawk in
+     * `onCreateView`; an index outside the list is treated as none.
+     */
+    int selectedPosition = -1;
+    /**
+     * Opens the dialog without marking any entry; the list is handed over through Hawk.
      */
     public static void open(List<EnvModel>list,FragmentManager fragmentManager, int v) {
+        open(list, fragmentManager, v, -1);
+    }
+
+    /**
+     * Opens the dialog and marks the entry at `selectedPosition` as the one in use; pass -1 to mark
+     * none. The index is stored on every call so a value from an earlier opening never carries over.
+     */
+    public static void open(List<EnvModel>list,FragmentManager fragmentManager, int v, int selectedPosition) {
         Hawk.put("env_select_dialog_infos", list);
+        Hawk.put("env_select_dialog_selected", selectedPosition);
         DialogEnvSelect mdfragment = new DialogEnvSelect();
         Bundle args = new Bundle();
         mdfragment.setArguments(args);
@@ -65,6 +86,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_ip_select, container, false);
         envModels = Hawk.get("env_select_dialog_infos",new ArrayList<EnvModel>());
+        selectedPosition = Hawk.get("env_select_dialog_selected", -1);
+        if (selectedPosition < 0 || selectedPosition >= envModels.size()) {
+            selectedPosition = -1;
+        }
         RecyclerView rv_list = rootView.findViewById(R.id.rv_list);
         Madapter adapter = new Madapter(new ArrayList<EnvModel>());
         rv_list.setAdapter(adapter);
@@ -73,6 +98,9 @@
         // The stored list is swapped in only after the RecyclerView has its adapter and vertical
         // layout manager.
         adapter.setNewData(envModels);
+        if (selectedPosition != -1) {
+            lm.scrollToPosition(selectedPosition);
+        }
         adapter.setOnItemClickListener(this);
         return rootView;
     }
